Text message cells have no way to cap how wide they grow. When the layout engine measures a cell without a width bound, or with a bound as wide as the whole row, a long message is measured on one very long line, or stretched across the full row. Chat bubbles then run edge to edge instead of wrapping. Please add an optional prop, `maxCellWidth`, given in dp like other React Native sizes, that limits the width the cell is measured against so the text wraps at that width. Cells that do not set it should measure exactly as they do today.

Today `measure` hands the engine's `width` and `widthMode` straight to `MeasureUtil.getMeasureSpec` and measures a throwaway `TextCellView` against the resulting spec. The comment there already points out that a width bound is what lets the text wrap onto more lines. The node itself never supplies such a bound, though. If the engine calls with an undefined mode, or with a NaN width, the spec is unconstrained and the view reports whatever width its single line of text wants. If the engine passes an AT_MOST bound equal to the whole row, the bubble can widen to that full width.

A chat cell usually wants a cap that is smaller than the row, for example so there is room for an avatar. That cap belongs to the cell, not to the surrounding flex layout, so a prop on this shadow node is the natural place for it. The other props here are plain fields set by `@ReactProp` setters and read in `measure`, and the new one follows the same pattern.

I am naming the prop `maxCellWidth` and not `maxWidth`. `LayoutShadowNode` probably already handles a layout-level `maxWidth` style prop, and a second setter with the same name on this subclass would at best be confusing and at worst clash with it. A layout `maxWidth` also acts on the node's box after measurement. It does not change the width the text is wrapped against inside this measure function.

The value arrives in dp, as React Native sizes do, while the engine's widths and the Android measure specs are in pixels. So the setter converts it once with `PixelUtil.toPixelFromDIP`, which needs a new import, and stores pixels in `mMaxCellWidth`. A value of 0 or less means no limit. That is also the default, so every existing cell keeps its current measurement.

The clamping rule depends on the mode. With UNDEFINED mode or a NaN width, the spec becomes AT_MOST at the cap. With AT_MOST and a width larger than the cap, the spec becomes AT_MOST at the cap. With AT_MOST and a width already at or below the cap, nothing changes. With EXACTLY, the engine has fixed the width, so I leave it as given. Shrinking an exact size would make the view report a width the layout did not ask for. I put this rule in a small private helper that returns the width spec, so `measure` keeps its shape and the rule sits in one readable place.

Here is an example at density 2 with `maxCellWidth` set to 240, which the setter stores as 480 px. For an engine call with NaN width and UNDEFINED mode, the present code produces an unconstrained spec, so a long message measures as one line of whatever length it needs. The new code produces AT_MOST 480, so the text wraps and the cell is at most 480 px wide. For a call with AT_MOST 700, the present spec is AT_MOST 700 and the new one is AT_MOST 480. For AT_MOST 300, both give AT_MOST 300. For EXACTLY 700, both give EXACTLY 700.

The cache needs no new handling. `maxCellWidth` is a prop, so changing it goes through `onAfterUpdateTransaction`, which clears `mMeasured` and marks the node dirty. The cache key is still the raw engine `width`. Because the cap is fixed between prop updates, the same raw width and mode always map to the same effective spec, so a cached size can never belong to a different cap. A NaN width still fails the `width != mMeasuredWidth` comparison and is measured each time, just as before. I am leaving that alone because it is outside this feature.

The height spec is untouched, and so is the early return of 0 when the height is already fixed. The `TextCellManager` side keeps working unchanged: it only creates the node and returns its class, and `@ReactProp` setters on the shadow node are probably picked up through that class, so nothing there has to change for the new prop to be accepted.

A negative or zero `maxCellWidth` from JavaScript is treated as no limit instead of being turned into a zero-width bound that would collapse the text. That matches the default and keeps a mistaken value harmless. A very small positive cap is honoured as given. That is the caller's choice, and Android will simply wrap the text very narrowly.

I also update the file's header comment and the comment above the spec computation, so they describe the optional cap and the fact that an exact width is left alone.

A test should pin down the helper's four mode cases. It should show that an unset cap produces exactly the spec `MeasureUtil.getMeasureSpec` gives for the raw inputs. It should show that UNDEFINED and wide AT_MOST calls are capped at the converted pixel value, that narrower AT_MOST and EXACTLY calls pass through unchanged, and that changing the prop after a measure leads to a fresh measurement once the update transaction has run.

@@ -2,7 +2,9 @@
  * Measures a text cell by building a throwaway TextCellView with the stored props and letting
  * Android measure it. Props only update fields; after each update transaction the cached size is
  * cleared and the node marked dirty, so the next measure call rebuilds the view. Sizes are cached
- * per width, so repeated calls with the same width reuse mWidth and mHeight.
+ * per width, so repeated calls with the same width reuse mWidth and mHeight. An optional
+ * maxCellWidth prop (in dp) caps the width the text is wrapped against, so long messages wrap
+ * instead of spreading over one long line or across the whole row.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
@@ -11,6 +13,7 @@
 import com.facebook.csslayout.MeasureOutput;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.LayoutShadowNode;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.view.MeasureUtil;
 
@@ -28,6 +31,10 @@
     private ReadableMap font;
     private float lineHeightMultiple;
     private boolean isSender;
+    /**
+     * Upper bound in pixels for the width the text is measured against; 0 means no limit.
+     */
+    private float mMaxCellWidth;
 
     public TextCellShadowNode() {
         setMeasureFunction(this);
@@ -56,8 +63,9 @@
                 textCellView.setIsSender(isSender);
 
                 // The engine's width and mode become an Android MeasureSpec, so a width bound lets
-                // the text wrap onto more lines.
-                int widthMeasureSpec = MeasureUtil.getMeasureSpec(width, widthMode);
+                // the text wrap onto more lines. A set maxCellWidth tightens an undefined or wider
+                // bound; an exact width from the engine is kept as given.
+                int widthMeasureSpec = getWidthMeasureSpec(width, widthMode);
                 int heightMeasureSpec = MeasureUtil.getMeasureSpec(height, heightMode);
 
                 textCellView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -70,6 +78,19 @@
             return MeasureOutput.make(mWidth, mHeight);
         }
         return 0;
+    }
+
+    /**
+     * Builds the width MeasureSpec, capping it at mMaxCellWidth when a cap is set and the engine
+     * gives no width, an undefined mode, or an AT_MOST bound wider than the cap.
+     */
+    private int getWidthMeasureSpec(float width, CSSMeasureMode widthMode) {
+        if (mMaxCellWidth > 0 && widthMode != CSSMeasureMode.EXACTLY) {
+            if (Float.isNaN(width) || widthMode == CSSMeasureMode.UNDEFINED || width > mMaxCellWidth) {
+                return MeasureUtil.getMeasureSpec(mMaxCellWidth, CSSMeasureMode.AT_MOST);
+            }
+        }
+        return MeasureUtil.getMeasureSpec(width, widthMode);
     }
 
     @ReactProp(name = "text")
@@ -96,4 +117,10 @@
     public void setIsSender(boolean isSender) {
         this.isSender = isSender;
     }
+
+    @ReactProp(name = "maxCellWidth", defaultFloat = 0f)
+    public void setMaxCellWidth(float maxCellWidth) {
+        // Given in dp; stored in pixels like the engine's widths. 0 or less means no limit.
+        this.mMaxCellWidth = maxCellWidth > 0 ? PixelUtil.toPixelFromDIP(maxCellWidth) : 0;
+    }
 }
